Players have no way to drop a quest once they have accepted it. The only outside handle on state is a raw state setter. Setting a quest back to 0 that way leaves its step index, kill and item counters and "already shown" dialog flags untouched. Re-accepting the quest later then resumes half-finished, with some start steps skipped and stage dialogs muted.

We want a proper way to abandon an accepted quest, whether it is in progress or ready to hand in. It should:

- clear everything belonging to that attempt;
- keep the record of earlier finished runs;
- send the quest back through the normal start rules.

The quest panel also needs to know when abandoning would actually throw progress away, so it can ask for confirmation only then.

Today a QuestState moves forward through five states. It goes from 0 to 1 when canStart holds, and to 2 when the player accepts. Between 2 and 3 it is driven by requirementsMet. advance finishes the quest, and that ends in state 4 for repeat mode 0 or in state 0 otherwise. Apart from update dropping 1 back to 0 and 3 back to 2, nothing goes the other way except setState, which only calls applyState and touches nothing but state and phase. The per-attempt data lives in stage, the five blocked flags, requirementProgress and goalProgress. Only reset clears these, and reset is private and reached only from the constructor and advance.

So if the UI tried to offer "drop this quest" with setState((byte)0), the quest would look reset but carry its old attempt around. Take a repeat-mode-1 quest with one kill rule of num 5. It sits in state 2 with stage 1 and requirementProgress[0] at 3. After setState(0) and an update with canStart true, it is in state 1 again, yet stage is still 1 and the counter still reads 3. Accepting it again starts at the second start action and shows "3/5" in describe. Any blocked flag set during the first try also keeps findActionId returning -1 for that trigger, so the stage dialogs never replay. That is the gap: abandoning is not something the class can do correctly from outside.

What I want is a public abandon that acts only on accepted quests, states 2 and 3. It does nothing and reports false for states 0, 1 and 4. It wipes exactly what reset wipes except counter, because counter is the number of completed runs. canStart also reads counter on other quests to decide whether a prerequisite is satisfied. Zeroing it on abandon would undo an earlier legitimate completion and could re-lock quests that depend on this one. advance already shows the pattern of keeping counter across a reset: it saves it, calls reset and restores it.

Rather than copying that save/reset/restore dance, I split reset. The part that clears stage, the five flags and both arrays moves into a private clearProgress. reset keeps applyState((byte)0, true) and counter = 0 and then calls clearProgress. Nothing in reset's behaviour changes. applyState for state 0 sets phase to 0 without reading stage, so clearing stage after it, as before, is harmless. advance keeps calling reset exactly as it does now. abandon calls clearProgress directly and never touches counter, so there is no temporary to restore.

The next question is which state abandon should land in. One option is to call canStart and jump straight to 1 or 0. That duplicates only part of update's state-0 logic. update also looks at repeatMode: mode 0 with counter above zero closes the quest as 4, mode 1 promotes on canStart, and any other mode stays in 0. Going through state 0 and letting the next update apply those rules keeps one source of truth. It also means abandon does not need a Hero argument. So abandon calls applyState((byte)0, true), which sets phase to 0. It then calls refreshTarget, which for state 0 leaves targetId and targetKind at -1, so the log and NPC markers drop the quest immediately. Finally it calls SaveSlot.refreshState, mirroring advance, so whatever bookkeeping the save slot does after a quest changes is triggered the same way.

Let me walk through the example again under the new code. The repeat-mode-1 quest is in state 2 with stage 1, requirementProgress[0] at 3 and counter at 2 from earlier runs. abandon returns true and leaves state 0, phase 0, stage 0, requirementProgress[0] 0, all blocked flags false, targetId -1 and counter still 2. On the next update, canStart holds, so state becomes 1, phase 1, and the target is acceptNpc/acceptKind. Accepting again starts from start action 0 and describe would read "name 0/5".

A second example is a repeat-mode-0 quest in state 3, ready to hand in. In that mode counter is 0 here, because advance sends a finished mode-0 quest to 4. abandon clears the goals and sets state 0. update's mode-0 branch then sees counter 0 and promotes to 1 if canStart holds. The player can therefore take it again, which is what abandoning a never-finished one-shot quest should mean. If some path had left counter above zero on a mode-0 quest in state 2, update would close it as 4. That is exactly what the existing rules say such a quest should be, and it is a further reason to route through update rather than decide here.

For the panel I add two small queries. canAbandon returns isStateTwoOrThree, so the button can be shown or hidden with the same rule abandon itself applies. hasProgress returns true when stage is above 0 or any kill or item counter is above 0. That is what a confirmation prompt should depend on: abandoning a quest accepted a moment ago with nothing done loses nothing and needs no warning. I leave the blocked flags out of hasProgress on purpose. They only record that a dialog has already been shown, which is not progress the player would mind losing. Both arrays may be null when the definition has no rules of that kind, so each loop is guarded like reset's.

I considered whether abandon should refuse while a DialogAction start step is pending, since requirementsMet treats that as blocking. I see no reason to. The dialog step is part of the attempt being thrown away, and clearing stage to 0 restarts it cleanly.

The save format does not change. save still writes state, counter, stage, the five flags and the two arrays. After an abandon those are 0, the kept counter, 0, false five times and zeroed arrays, so load reads them back unchanged. candidateIds is computed once in the constructor from the definition and does not depend on progress, so it needs no update. The comments that become wrong need mending: the class header, counter's note that advance keeps it across reset, stage's note that only reset clears it, and the blocked flags' note.

Callers keep what they get today. createAll, setState, update, advance, incrementStage, the blocked markers, describe and findActionId all behave identically. The only visible difference is three new public methods that nothing calls yet. QuestPanel is probably where abandon and the confirmation will be wired in, but that is separate work.

A test should pin down several things. abandon on states 0, 1 and 4 returns false and changes nothing. On states 2 and 3 it returns true and leaves stage, flags and both arrays at zero while counter is preserved. After abandon, update follows repeatMode as usual: mode 1 goes to 1 when canStart holds, mode 0 with counter 0 goes to 1, and mode 0 with counter above 0 goes to 4. hasProgress should be false right after acceptance, true after one kill or one incrementStage, and false again after abandon. Last, a save/load round-trip after abandon should reproduce the cleared values.

@@ -4,8 +4,9 @@
  * QuestData at the same index in Registry.robots. update re-evaluates the state from the player
  * and the prerequisite quest, and applyState derives phase. refreshTarget then picks the NPC or
  * in-stage marker that describe turns into text. progressKill and progressCollect count stage
- * events, and advance finishes the quest once requirementsMet holds; save and load must keep the
- * same field order.
+ * events, and advance finishes the quest once requirementsMet holds, while abandon drops an
+ * accepted quest back to state 0 with its progress cleared; save and load must keep the same
+ * field order.
  */
 package org.welrera.mia.equip;
 
@@ -42,19 +43,19 @@
    */
   private byte state;
   /**
-   * Number of completed runs; advance keeps it across reset, and canStart treats any value above
-   * zero as a finished prerequisite.
+   * Number of completed runs; advance keeps it across reset, abandon leaves it alone, and canStart
+   * treats any value above zero as a finished prerequisite.
    */
   private short counter;
   /**
    * Index into definition.startActions of the current step, moved only by incrementStage and
-   * cleared by reset.
+   * cleared by reset and abandon.
    */
   private short stage;
 
   /**
    * Each blocked flag suppresses the matching trigger number (one through five) in findActionId
-   * once it is set.
+   * once it is set, until reset or abandon clears it.
    */
   private boolean blockedOne;
   private boolean blockedTwo;
@@ -135,6 +136,15 @@
     applyState((byte)0, true);
 
     counter = 0;
+    clearProgress();
+  }
+
+  /**
+   * Clears the step, the five blocked flags and both progress arrays in place, leaving state and
+   * counter as they are; shared by reset and abandon.
+   */
+  private void clearProgress()
+  {
     stage = 0;
 
     blockedOne = false;
@@ -506,6 +516,36 @@
   }
 
   /**
+   * True when abandoning would lose something: a step past the first, or any kill or item counter
+   * above zero. Blocked flags are not counted, since they only record dialogs already shown.
+   */
+  public final boolean hasProgress()
+  {
+    if (stage > 0)
+      return true;
+
+    if (requirementProgress != null)
+    {
+      for (int i = 0; i < requirementProgress.length; ++i)
+      {
+        if (requirementProgress[i] > 0)
+          return true;
+      }
+    }
+
+    if (goalProgress != null)
+    {
+      for (int i = 0; i < goalProgress.length; ++i)
+      {
+        if (goalProgress[i] > 0)
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * True for states 1, 2 and 3.
    */
   public final boolean isActive()
@@ -530,6 +570,14 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * True for states 2 and 3, the only states abandon acts on.
+   */
+  public final boolean canAbandon()
+  {
+    return isStateTwoOrThree();
   }
 
   public final int getTargetId()
@@ -701,6 +749,26 @@
     applyState((definition.repeatMode == 0) ? (byte)4 : 0, true);
 
     SaveSlot.refreshState();
+  }
+
+  /**
+   * Drops an accepted quest. States other than 2 and 3 return false and nothing changes. The step,
+   * blocked flags and goal counters are cleared while counter keeps the finished runs, and the
+   * quest returns to state 0 so the next update applies the usual start rules for its repeat mode.
+   */
+  public final boolean abandon()
+  {
+    if (!canAbandon())
+      return false;
+
+    clearProgress();
+
+    applyState((byte)0, true);
+    refreshTarget();
+
+    SaveSlot.refreshState();
+
+    return true;
   }
 
   public final String getName()
